The database and version choice panel only tells Settings about a choice when the user clicks. If someone accepts what the panel shows, which is the second database option and the first version item, Settings keeps whatever it held before. The next step decides what to do from the import type in Settings, so it can act on a value that contradicts the screen. Settings should always hold exactly what the panel displays: from the moment the panel is built, and after any change of selection, not only after a mouse click.

Today the constructor adds two combo items and registers an ActionListener on the combo that stores getSelectedIndex() as the version. It then calls access.setSelected( true ) before any radio listener exists. After that it gives each radio button its own ActionListener: sql stores import type 3 and access stores 1. The header comment admits the result: Settings changes only on user clicks, and whatever it held before a click stays. So the panel shows access as chosen and the first version as selected, but nothing has told Settings that.

This matters because of how the panel is used. When this panel is active, the main panel checks whether Settings.getInstance().getImportType() == 3 and branches on it. Take a user who opens the panel, agrees with the shown defaults and moves on. Today the import type is whatever Settings started with, or what an earlier run of this panel left there. Only if it happens to already be 1 does it match the screen. The version is the same: unless the user touches the combo, setPlatnikVersion is never called from here. Displayed state and stored state are two things that only meet if the user clicks.

The cause has two parts. The initial selection is made while no listener is registered, so it can never reach Settings. And the radio buttons react through ActionListener, which fires on activation by the user, not on every change of selected state. A selection changed from code, and probably some keyboard navigation inside the ButtonGroup, moves the visible choice without firing actionPerformed. The stored value then falls behind the screen again.

I want one private method that reads the whole visible state and writes it. The import type is 3 when sql.isSelected() and 1 otherwise, and the version is version.getSelectedIndex(). Every trigger calls that method: the combo's action listener, the radio buttons, and one explicit call at the end of the constructor. Because it always writes both values from the widgets, nothing can get out of step. Re-storing an unchanged import type when only the version changes does no harm. I keep the mapping 3 and 1 and the meaning of the index exactly as they are, since the main panel and probably the import code depend on those numbers.

For the radio buttons I switch to a single shared ItemListener that reacts only when getStateChange() is ItemEvent.SELECTED. Inside a ButtonGroup a switch produces a DESELECTED event on one button and a SELECTED event on the other. Filtering on SELECTED means one write per switch, and it catches changes however they were made. I considered another fix: just move access.setSelected( true ) below the listeners so it fires them. But that leaves the version unwritten, and it makes the stored default depend on an event side effect. An explicit call at the end of construction says plainly what is meant. So I leave the setSelected call where it is and correct its comment: it still fires nothing, and the end of the constructor writes the default.

One thing still has to be checked. Writing at construction overrides any import type or version that Settings held before the panel was built. The panel has no way to read those values back and always starts from the same fixed defaults, so today such values are already at odds with the screen. Writing what is shown is what the task asks for. Whether Settings is ever loaded from saved data before this panel is built is probably not the case, but I want to confirm it. If it is, the better follow-up would be to have the panel adopt those values, not to keep the mismatch.

The header comment and the inline comment about 3 and 1 have to change with this. The header must no longer say that Settings is only updated by clicks. The explanation of the numbers moves to the new method's documentation, together with the note that reordering the addItem calls changes what is stored. The comment above the combo listener about indices stays true. The layout code and backgrounds are untouched. The new imports for ItemEvent and ItemListener are the only other edits, and ActionListener is still needed for the combo.

Two examples. First, Settings starts with some import type other than 1 and the user changes nothing. Today the import type stays at that value and the version is never set, while the screen shows the second database option and the first version. With the change, building the panel stores import type 1 and version 0. The check for 3 in the main panel then takes the branch that matches the screen. Second, the user clicks sql and then picks the second version item. Today that stores 3 and then 1 as the version. With the change, the SELECTED event on sql stores 3 with version 0, and the combo action then stores 3 again with version 1. The final state is the same as before.

A test should build the panel and assert that Settings holds import type 1 and version 0 straight away, with no clicks. It should then call sql.setSelected( true ) from code and assert the import type is 3, which today stays unchanged. Switching back to access should give 1. Selecting index 1 in the combo should store version 1 without touching the import type chosen by the radio buttons.

@@ -2,14 +2,17 @@
  * Lets the user choose which database the Płatnik program uses and which Płatnik version it is,
  * and writes each choice into the shared Settings singleton the moment it is made. The two radio
  * buttons share one ButtonGroup, so only one can be on at a time. The version combo box stores its
- * selected index, not its text. Settings is only updated by user clicks, so what it holds before
- * any click is left as it was.
+ * selected index, not its text. The choice shown when the panel is built is written into Settings
+ * as well, and so is every later change of selection, however it is made, so Settings always holds
+ * what the panel shows, even if the user never clicks anything.
  */
 package pl.calvadex.expert.importer.panele.konfiguracja;
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -42,27 +45,27 @@
         version.addActionListener( new ActionListener() {
 
             public void actionPerformed( ActionEvent e ) {
-                Settings.getInstance().setPlatnikVersion( PanelKonfiguracjiRodzajPlatnika.this.version.getSelectedIndex() );
+                zapiszWybor();
             }
 
         } );
 
-        // Setting the selection in code fires no listener, and none is registered yet, so this
-        // default does not change the import type in Settings.
+        // No listener is registered yet, so this default fires nothing here; it reaches Settings
+        // through the call at the end of the constructor.
         access.setSelected( true );
 
-        sql.addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent e ) {
-                // The SQL choice stores import type 3 and the Access choice below stores 1.
-                Settings.getInstance().setImportType( 3 );
+        // An item listener also reacts to selection changes made in code or through the
+        // ButtonGroup, not only to clicks. Only the button that becomes selected stores the
+        // choice, so one switch writes Settings once.
+        ItemListener zmianaBazy = new ItemListener() {
+            public void itemStateChanged( ItemEvent e ) {
+                if ( e.getStateChange() == ItemEvent.SELECTED ) {
+                    zapiszWybor();
+                }
             }
-        } );
-
-        access.addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent e ) {
-                Settings.getInstance().setImportType( 1 );
-            }
-        } );
+        };
+        sql.addItemListener( zmianaBazy );
+        access.addItemListener( zmianaBazy );
 
         ButtonGroup bg = new ButtonGroup();
         bg.add( access );
@@ -79,6 +82,19 @@
         access.setBackground( Settings.getInstance().getBackgroundColor() );
         sql.setBackground( Settings.getInstance().getBackgroundColor() );
         version.setBackground( Settings.getInstance().getBackgroundColor() );
+
+        // Settings receives the choice that is shown, before the user touches anything.
+        zapiszWybor();
+    }
+
+    /**
+     * Writes the whole current choice into Settings: import type 3 when sql is selected and 1
+     * when access is, and the index of the selected version item (0 for 9.01.001+, 1 for
+     * 8.01.001). Reordering the addItem calls changes what gets stored.
+     */
+    private void zapiszWybor() {
+        Settings.getInstance().setImportType( sql.isSelected() ? 3 : 1 );
+        Settings.getInstance().setPlatnikVersion( version.getSelectedIndex() );
     }
 
 }
